The feeding-time dialog always opens at the current clock time, even when the button it writes to already holds a time. If someone set 07:30 yesterday and reopens the dialog to move it to 07:45, the wheels start at whatever the time is now, and they must scroll from there. The dialog should open at the time the button already carries. Callers should also be able to pass a starting time directly. When no usable time is available, the dialog should behave exactly as today and start at the current time.

Today the dialog sets its starting position in onActivityCreated. It takes a Calendar for Locale.CHINA, sets it to System.currentTimeMillis(), switches the picker to 24-hour mode and calls setCurrentHour and setCurrentMinute with that calendar's HOUR_OF_DAY and MINUTE. Nothing else feeds into that position. Besides the context and the result button kept in fields, the only input the dialog gets from outside is the title and the result button's id, both stored in the arguments by newInstance.

The gap is that the result button already knows a time. On confirm, the dialog writes "HH:mm" as the button text and "HH:mm:ss" as the button tag. So after one use the button carries something like "21:07:00" in its tag, yet the next dialog for that button ignores it and opens at the present moment. For an editing screen like the meal editor, which opens the dialog on its time button, that means every correction starts from an unrelated time.

I want the dialog to read the button's existing time and start there, and to fall back to the current time only when there is nothing readable. I also want callers who load a time from elsewhere to be able to pass it in directly, without first writing it into the tag.

There are two places I could read the tag. One is onActivityCreated, where mResultBtn is looked up again through getActivity().findViewById with the stored id. The other is newInstance, where the caller hands over the Button itself. Reading it in onActivityCreated looks tempting because the button is found there anyway. However, that lookup relies on the id, and a button without an id gives View.NO_ID, so the lookup there probably yields nothing. The arguments are also what survives recreation, which the existing comments already lean on. So I read the tag once in newInstance and put the resulting string into the arguments under "initialTime", next to "title" and "resultId". After a rotation the rebuilt dialog gets the same starting time from its arguments, just as it gets its title.

For the public shape, the existing three-argument newInstance stays with the same signature. Its body shrinks to reading the tag and delegating. If the tag is a String, that string becomes the initial time. Otherwise, null is passed. A new four-argument overload takes an explicit initialTime string and holds the body that used to be in the three-argument form, plus one extra putString. The call in the meal editor keeps compiling unchanged. The difference it sees is the intended one: once its button has a tag, the dialog opens at that tag's time.

The string format I accept is the one the dialog itself writes, "HH:mm:ss". I also accept "HH:mm", because the button text uses that form and a caller passing a time directly may well have only hours and minutes. I parse it by hand rather than through DateTimeUtils. The only use of that utility here is getStringDateTime, for formatting, and I should not assume it has a matching parser. The new private static parseTime checks for an empty string with StringUtils.isEmpty, as onCreateView already does for the title. It trims the string, splits it on ':' and requires two or three parts. It parses each part with Integer.parseInt and catches NumberFormatException. It then bounds the values: hour 0 to 23, minute 0 to 59, and seconds, if present, 0 to 59. If anything fails it returns null, and onActivityCreated keeps the hour and minute it took from mCalendar. The seconds are checked but dropped, because the picker has no seconds and confirm sets them to zero anyway.

The hour bound of 23 matters because of 24-hour mode. The existing comment notes that setIs24HourView(true) keeps hours in 0 to 23, matching HOUR_OF_DAY and the HH pattern. A tag like "24:00:00" or "7:75" must not reach setCurrentHour or setCurrentMinute. Rejecting it outright keeps the old behaviour for such values instead of letting the picker wrap or clamp in a way I cannot predict.

In onActivityCreated I compute hour and minute from mCalendar first, override them with the parsed values when parseTime returns a pair, and only then call setIs24HourView and the two setters, in the same order as before. mCalendar itself is still set to the current moment. Its year, month and day are still what confirm combines with the picked hour and minute, so the date side of the result does not change. The comment about the calendar holding the moment the dialog was set up stays true. I extend it so it no longer implies that the calendar also decides where the wheels start.

Two examples. Suppose the button's tag is "21:07:00" and the dialog opens at 09:15. Today the picker shows 09:15. With the new lines, parseTime gives {21, 7}, the picker shows 21:07, and confirming without touching it writes text "21:07" and tag "21:07:00" again. Now suppose the button has no tag, or a tag that is not a String, or the string "abc", again at 09:15. Today the picker shows 09:15. With the new lines, "initialTime" is null or unreadable, parseTime returns null, and the picker still shows 09:15. A direct call to the four-argument form with "08:30" gives {8, 30} and a picker at 08:30.

Rotation deserves a thought. After recreation, onActivityCreated runs again and reapplies the initial time from the arguments, just as it used to reapply the current time. Any position the user had scrolled to is probably put back afterwards by the picker's own saved view state, since view state is restored after onActivityCreated. That part behaves as it did before; I only change the value used as the fresh starting point.

Several comments describe the old behaviour and become false. The file header says onActivityCreated starts the picker at the current time, so I reword it to mention the button's time and the fallback. The newInstance Javadoc lists only the title and the id as arguments, so the three-argument form now says it also stores the button's tag. The new overload documents the accepted formats and the fallback. Near the setTag call in confirm I add a short note that this tag is where the next dialog for the button starts, since that write is now part of a round trip rather than only an output.

Nothing else needs to change. No import is added, because String.split, Integer.parseInt and instanceof are all plain language and library features, and StringUtils is already imported. The cancel path, the window setup in onStart and the title handling are untouched.

A test should pin down parseTime and the starting position. "21:07:00" and "21:07" both give 21 and 7. "00:00" gives 0 and 0, which checks the lower bounds. "23:59:59" is accepted. "24:00", "12:60", "12:30:60", "12", "1:2:3:4", "ab:cd", an empty string and null are all rejected. At dialog level, a button tagged "06:45:00" should open the picker at 06:45. A button whose tag is an Integer, or that has no tag, should open at the current hour and minute. Confirming should still produce text in "HH:mm" and tag in "HH:mm:ss" with today's date.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute in a bottom sheet and writes the choice onto a button of
  * the host screen. newInstance stores the button's id in the arguments, and onCreateView builds
  * the title and the picker. onActivityCreated finds the button again and starts the picker at the
- * current time, and the confirm click combines today's date with the picked time. The button shows
- * hours and minutes, and its tag gets the time with seconds.
+ * time the button already holds, or at the current time when it holds none, and the confirm click
+ * combines today's date with the picked time. The button shows hours and minutes, and its tag gets
+ * the time with seconds, which is also where the next dialog for that button starts.
  */
 package com.belrivan.wjpet.ui.fragment.dialog;
 
@@ -47,10 +48,22 @@
     private TimePicker mTimePicker;
 
     /**
-     * The title and the result button's id go into arguments; the context and result button are
-     * kept in the dialog's fields.
+     * The title, the result button's id and the result button's tag, when it is a String, go into
+     * arguments; the context and result button are kept in the dialog's fields. The picker starts
+     * at the time in that tag, as written by a previous confirm, or at the current time without one.
      */
     public static TimePickerDialog newInstance(Context context, Button resultBtn, String title) {
+        Object tag = resultBtn.getTag();
+        String initialTime = tag instanceof String ? (String) tag : null;
+        return newInstance(context, resultBtn, title, initialTime);
+    }
+
+    /**
+     * Like the three-argument form, but the picker starts at initialTime, given in 24-hour form as
+     * HH:mm or HH:mm:ss. A null, empty or unreadable value starts the picker at the current time.
+     */
+    public static TimePickerDialog newInstance(Context context, Button resultBtn, String title,
+                                               String initialTime) {
         TimePickerDialog dateTimePicker = new TimePickerDialog();
         dateTimePicker.mContext = context;
         dateTimePicker.mResultBtn = resultBtn;
@@ -59,6 +72,8 @@
         bundle.putString("title", title);
         // The id is what survives recreation; a button without an id gives View.NO_ID here.
         bundle.putInt("resultId", resultBtn.getId());
+        // Kept as text so a rebuilt dialog starts at the same time again.
+        bundle.putString("initialTime", initialTime);
         dateTimePicker.setArguments(bundle);
         return dateTimePicker;
     }
@@ -100,15 +115,24 @@
         // After a rotation the dialog is rebuilt on the new screen: its button gets the time.
         mResultBtn = (Button) getActivity().findViewById(getArguments().getInt("resultId"));
         // The calendar holds the moment the dialog was set up, and its date is used on confirm
-        // even if midnight has passed since.
+        // even if midnight has passed since. Its hour and minute are only where the picker starts
+        // when no readable initial time was given.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        int[] initial = parseTime(getArguments().getString("initialTime"));
+        if (initial != null) {
+            hour = initial[0];
+            minute = initial[1];
+        }
 
         // 24-hour mode keeps hours in the range 0 to 23, matching HOUR_OF_DAY and the HH pattern
         // used on confirm.
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     @Override
@@ -123,6 +147,36 @@
         params.gravity = Gravity.BOTTOM;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#BFFFFFFF")));
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss into {hour, minute}. Seconds are checked but dropped, since the
+     * picker has no seconds. Returns null for anything else, including hours past 23 or minutes
+     * or seconds past 59.
+     */
+    private static int[] parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59) {
+            return null;
+        }
+        if (values.length == 3 && (values[2] < 0 || values[2] > 59)) {
+            return null;
+        }
+        return new int[]{values[0], values[1]};
     }
 
     class MyClickListener implements View.OnClickListener {
@@ -147,6 +201,7 @@
                     Date date = gregorianCalendar.getTime();
 
                     mResultBtn.setText(DateTimeUtils.getStringDateTime(date, "HH:mm"));
+                    // The next dialog opened for this button starts at the time in this tag.
                     mResultBtn.setTag(DateTimeUtils.getStringDateTime(date, "HH:mm:ss"));
 
                     // Confirm closes without the cancelable and visible checks that cancel uses.
